Signing in always means typing the whole phone number again. Unless the screen that opens login hands over an account, the account field starts with whatever the layout gives it, even on a device where the same person signed in yesterday. People who share a device, or hold two accounts, get no help either.

The login screen should remember the last five phone numbers that completed a login on the device, start with the newest one, and let the user pick another from the account field or clear the history. An account or password handed over by the opening screen must still win. Passwords must not be remembered.

The login screen has one source for its initial content, the intent extras. initParam reads ARG_UID into mUid and ARG_PWD into initPwd, and initView copies each into its field when it is not empty. With no extras both stay null, both branches are skipped, and the account field keeps what the layout put there. Nothing in that path asks whether anyone has signed in on this device before, so a returning user probably types the full number each time.

The need comes from what happens at the other end. attemptLogin reads the number into a local variable, userName, and onLoginSuccess goes straight to hiding the loading view and clearing patient data with PatientDao4. The number that has just proved itself is known to the screen for a moment and then dropped. The feature has to carry it from the first method to the second, store it, and bring it back in initView.

I carry it in a field, submittedAccount, set when the request is built. Reading accountEdit again in onLoginSuccess would be shorter, but the request runs asynchronously, and the text may have changed by the time the result arrives. If two attempts with different numbers overlap, the field holds the later one, which may not be the one that finishes first. I accept that, because the cost is a less helpful suggestion and not a wrong session.

The recording point is onLoginSuccess and not the moment the request is sent. A mistyped number that passes the local checks would otherwise be suggested until newer numbers pushed it out or the history was cleared. DataInitSubscriber calls afterImLogin and IMLoginListener calls onLoginSuccess, so the last step is the one place that means the whole login went through. If the IM step fails, the number is probably not recorded, and that suits me: the history should hold completed logins.

For storage I use a private preference file of its own, with one string under one key. A string set would lose the order, and the order is the point, since the newest number is the one to prefill. A joined string split on commas keeps it, and a phone number that passed validation should contain no comma. Five entries is enough for a shared device and keeps the list short. Recording a number removes its older occurrence first, so repeated logins move it to the front and do not fill the history with copies.

Take a device where 13800000001 signed in and then 13800000002. Today, opening the screen with no extras leaves mUid null, and the account field is not touched. With the history in place the stored string is "13800000002,13800000001", and initView puts 13800000002 in the field. If 13800000001 then signs in again, the string becomes "13800000001,13800000002", still two entries. With five numbers stored, a sixth new one goes to the front and the oldest falls off.

Extras keep priority. If the opening screen passes ARG_UID as 13900000003, that number is shown exactly as now and the history is not consulted. There is a less obvious case: ARG_PWD arrives without ARG_UID. Prefilling a remembered number there would pair a password with an account it may not belong to, so the history is used only when both values are empty. The password branch itself needs no change.

Prefilling covers one person per device. For the others I need a way to choose, and I want it without a new layout. A ListPopupWindow anchored to the account field does that. An AutoCompleteTextView looks closer to the job, but it would mean changing the layout, and its filter works against us: once the field is prefilled with a complete number, filtering by that text would hide every other account. Showing the whole history on a tap is what switching needs.

The list opens on a click and also when the field gains focus, because the first tap on an unfocused text field only moves focus and fires no click. Focus can also arrive while the screen is still opening, when a popup is unwanted and may have no window to attach to. Checking hasWindowFocus before showing deals with both. A side effect is that focus given to the account field from code while the screen is active also opens the list, which is reasonable when the number there needs correcting.

The popup must not get in the way of typing. It is left non-modal and told that the input method is needed, so the keyboard stays connected to the field. Any change to the account text closes it, because someone who starts typing has turned the suggestions down. onDestroy closes it too, next to the handler cleanup, so that its window does not outlive the activity.

Picking a number that differs from the current text replaces it and moves focus to the password. If another number was in the field, the password typed so far probably belongs to that one, so it is emptied. If the account field was empty, the password stays, since the user may simply have filled the fields in the other order. Picking the number that is already shown only moves the focus. The text watcher on pwdEdit already has to cope with a user deleting everything, so emptying the field should be nothing new for it.

The last row of the list clears the history. Since the list includes the current number as well, the row can be reached even when only one account is remembered, which matters on a device that changes hands. Clearing removes the stored key and leaves the field as it is, because the user may be about to sign in with that number. The next completed login starts a new history.

Two comments become untrue and have to follow the behaviour. The one in initParam says that without extras initView leaves both fields empty, and the one in initView says that empty values keep the layout's own content. Both need to mention the remembered number. The ARG_ keys stay as they are, which matters because LoginAndRegisterActivity saves its own fields under ARG_UID and ARG_PWD. The login request, its hashing and its threading are not involved.

Tests should pin the history first: a new number goes to the front, a repeated one moves without duplicating, and a sixth pushes out the oldest. Then the prefill: no extras gives the newest number, ARG_UID beats it, and ARG_PWD alone leaves the account untouched. A failed login must leave the stored string unchanged. On the screen itself I would check by hand that the list stays closed on opening, closes on typing, empties the password when switching between two numbers, and no longer opens once the history has been cleared.

@@ -15,11 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +50,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginActivity extends TitleBarActivity {
 	//password EditText
 	EditText pwdEdit;
@@ -80,6 +88,23 @@
 	private String mUid;
 	private String initPwd;
 	private EditText accountEdit;
+
+	/**
+	 * Phone numbers that completed a login on this device, newest first, kept in a preference
+	 * file of their own as one separated string. Passwords are never stored here.
+	 */
+	private static final String PREF_RECENT_ACCOUNTS = "recent_login_accounts";
+	private static final String KEY_RECENT_ACCOUNTS = "accounts";
+	private static final String RECENT_ACCOUNT_SEPARATOR = ",";
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+	private static final String CLEAR_RECENT_LABEL = "清除历史账号";
+	/**
+	 * The number sent with the latest login request; the field may be edited before the result
+	 * arrives.
+	 */
+	private String submittedAccount;
+	private ListPopupWindow recentPopup;
+	private final RecentAccountListener recentAccountListener = new RecentAccountListener();
 
 	/**
 	 * A single final observer instance is reused for every login subscription made by
@@ -103,6 +128,7 @@
 		super.onDestroy();
 		// Passing null removes every pending callback and message, not just one code.
 		handler.removeCallbacksAndMessages(null);
+		hideRecentAccounts();
 		IMChatManager.getInstance().unIMCallBack();
 	}
 
@@ -118,7 +144,7 @@
 	protected void initParam() {
 		super.initParam();
 		// With no extras, mUid and initPwd stay null and md5Flag keeps its default of true, so
-		// initView leaves both fields empty.
+		// initView offers the newest remembered number, if any, and no password.
 		Bundle b = getIntent().getExtras();
 		if(b != null){
 			this.mUid = b.getString(LoginActivity.ARG_UID);
@@ -147,10 +173,19 @@
 		accountEdit = (EditText) layout.findViewById(R.id.login_account_edit);
 		pwdEdit = (EditText) layout.findViewById(R.id.login_pwd_edit);
 		pwdEdit.addTextChangedListener(pwdWatcher);
-
-		// Empty or null values are skipped, so the layout's own field content is kept.
+		accountEdit.setOnClickListener(recentAccountListener);
+		accountEdit.setOnFocusChangeListener(recentAccountListener);
+		accountEdit.addTextChangedListener(recentAccountListener);
+
+		// Values from the extras win. A remembered number is used only when neither value was
+		// passed, so it is never paired with a password meant for another account.
 		if(!TextUtils.isEmpty(this.mUid)){
 			accountEdit.setText(this.mUid);
+		} else if (TextUtils.isEmpty(this.initPwd)) {
+			List<String> accounts = loadRecentAccounts();
+			if (!accounts.isEmpty()) {
+				accountEdit.setText(accounts.get(0));
+			}
 		}
 
 		if(!TextUtils.isEmpty(this.initPwd)){
@@ -176,6 +211,7 @@
 			} else {
 				handler.sendEmptyMessage(MSG_LOADING);
 				String userName =  String.valueOf(accountEdit.getText());
+				submittedAccount = userName;
 				String pwd =  String.valueOf(pwdEdit.getText());
 				// Only the Md5Utils.MD5 output of the typed password is passed to the API; the
 				// plain text is never sent.
@@ -227,11 +263,127 @@
 
 	private View.OnClickListener registerClickListener = new RegisterClickListener(this);
 
+	private List<String> loadRecentAccounts() {
+		String saved = getSharedPreferences(PREF_RECENT_ACCOUNTS, Context.MODE_PRIVATE)
+				.getString(KEY_RECENT_ACCOUNTS, "");
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, RECENT_ACCOUNT_SEPARATOR)));
+	}
+
+	/**
+	 * Puts the number at the front of the history, without duplicates, and drops the oldest ones
+	 * beyond MAX_RECENT_ACCOUNTS.
+	 */
+	private void rememberAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		List<String> accounts = loadRecentAccounts();
+		accounts.remove(account);
+		accounts.add(0, account);
+		while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+			accounts.remove(accounts.size() - 1);
+		}
+		getSharedPreferences(PREF_RECENT_ACCOUNTS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_ACCOUNTS, TextUtils.join(RECENT_ACCOUNT_SEPARATOR, accounts))
+				.apply();
+	}
+
+	/**
+	 * Lists the remembered numbers under the account field, followed by a row that clears them.
+	 */
+	private void showRecentAccounts() {
+		// The field can gain focus while the screen is still opening; no list is wanted then.
+		if (!hasWindowFocus()) {
+			return;
+		}
+		List<String> rows = loadRecentAccounts();
+		if (rows.isEmpty()) {
+			return;
+		}
+		rows.add(CLEAR_RECENT_LABEL);
+		hideRecentAccounts();
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(accountEdit);
+		recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		// Keeps the keyboard connected to the account field while the list is open.
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setOnItemClickListener(recentAccountListener);
+		recentPopup.show();
+	}
+
+	private void hideRecentAccounts() {
+		if (recentPopup != null) {
+			recentPopup.dismiss();
+			recentPopup = null;
+		}
+	}
+
+	private void useRecentAccount(String account) {
+		String current = String.valueOf(accountEdit.getText());
+		if (!account.equals(current)) {
+			accountEdit.setText(account);
+			// A password typed next to another number does not belong to the chosen one.
+			if (!TextUtils.isEmpty(current)) {
+				pwdEdit.setText("");
+			}
+		}
+		pwdEdit.requestFocus();
+	}
+
+	/**
+	 * Opens the list when the account field is tapped or focused, closes it on typing, and
+	 * handles the chosen row.
+	 */
+	private class RecentAccountListener implements View.OnClickListener, View.OnFocusChangeListener,
+			AdapterView.OnItemClickListener, TextWatcher {
+		@Override
+		public void onClick(View v) {
+			showRecentAccounts();
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				showRecentAccounts();
+			} else {
+				hideRecentAccounts();
+			}
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The last row is always CLEAR_RECENT_LABEL.
+			boolean clearRow = position == parent.getCount() - 1;
+			String account = String.valueOf(parent.getItemAtPosition(position));
+			hideRecentAccounts();
+			if (clearRow) {
+				getSharedPreferences(PREF_RECENT_ACCOUNTS, Context.MODE_PRIVATE).edit()
+						.remove(KEY_RECENT_ACCOUNTS).apply();
+			} else {
+				useRecentAccount(account);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			hideRecentAccounts();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
 	/**
 	 * Runs after a successful login, with the user and doctor data already cached in UserManager.
 	 */
 	final void onLoginSuccess() {
 		hideLoadingView();
+		rememberAccount(submittedAccount);
 		new PatientDao4(this, "2").clearUserData();
 		DocMainInfoEntity docInfoEntity = UserManager.getInstance().getDocMainInfo();
 		// The string form of getIsregister is compared, so only a value that prints as "1" opens
